SchedulingException can only record which job and group failed when the caller also has a cause to pass. Failures detected by the scheduler code itself, with no underlying throwable, lose the job identity. Exceptions that only wrap a cause lose it too. And when a job is named, the caller's original message is folded into a prefixed string. Getting it back means parsing "jobName=…, group=…, message: …". Any failure should be able to carry the job and group. The plain message should be retrievable on its own. Existing messages and constructors must behave exactly as today.

Today the class has five constructors, and only one of them, the four-argument `(message, cause, jobName, group)`, fills the `jobName` and `group` fields. It also rewrites the message through `append`, so `("failed", cause, "j1", "g1")` yields a `getMessage()` of "jobName=j1, group=g1, message: failed". The field comment says it outright: every other constructor leaves both fields null. That is the gap. A caller that knows the job but has no cause has two choices. It can invent a null cause and pass it to the four-argument form, or it can drop the job identity entirely. A caller that only wraps a throwable, as the template code probably does with `new SchedulingException(e)`, has no way to attach the job at all.

The second weakness is that the four-argument constructor throws the caller's message away once it has built the prefixed string. `getJobName()` and `getGroup()` return the structured parts, but the plain "failed" survives only inside "jobName=j1, group=g1, message: failed". Code that wants to show it or map it to something else must parse that format. The format is fragile, because `append` prints null values as "null" and the message itself may contain commas.

I want two things. Every kind of failure, with or without a cause, can be tied to a job and group. The unprefixed message is kept and exposed next to the prefixed one. Nothing observable about the existing constructors may change. The four-argument form must keep producing exactly the same `getMessage()` text. The one-argument forms must keep their current messages and cause semantics. Callers in the facade and the template already use `new SchedulingException(e.getMessage())` and `new SchedulingException(e)`, and they must compile and behave as before.

For the job-without-cause case I add a three-argument constructor `(message, jobName, group)`. The obvious shortcut is to delegate with `this(message, null, jobName, group)`, but that goes through `super(msg, cause)` with a null cause. In `Throwable`, that counts as an initialised cause, so a later `initCause` would throw `IllegalStateException`. The existing `(String message)` constructor deliberately leaves the cause uninitialised, and its Javadoc promises that `initCause` can be called later. To keep the same contract, the new constructor calls `super(append(message, jobName, group))` directly and sets the fields itself. It repeats three assignments, but the behaviour matches the single-argument form it mirrors.

For the wrap-a-cause case I add `(cause, jobName, group)`. Here delegating to the four-argument constructor is right, because a cause is supplied and initialised anyway. I derive the message the way `Throwable(Throwable)` does, `cause == null ? null : cause.toString()`, and pass it through `append`. Wrapping `new IllegalStateException("boom")` for job "j1" in group "g1" then gives a `getMessage()` of "jobName=j1, group=g1, message: java.lang.IllegalStateException: boom", and `getCause()` returns the wrapped exception. A null cause gives "jobName=j1, group=g1, message: null", which is consistent with how `append` already renders nulls.

The parameter order of the three-argument form follows the four-argument one: message first, then job name, then group. A caller moving between the two forms then keeps the same reading order. There is no overload clash. `(String, String, String)` and `(Throwable, String, String)` differ in their first parameter type, and no existing signature has three parameters. Passing a bare `null` literal as the first argument would be ambiguous, but nobody does that today, and a typed variable resolves cleanly.

To keep the raw message, I add a `detailMessage` field and have every constructor that receives or derives a message set it. The four-argument and three-argument forms store the message before prefixing. `(String)` and `(String, Throwable)` store the message they pass up unchanged. `(Throwable)` stores `cause == null ? null : cause.toString()`, the same value `Throwable` uses as its own detail message. So for those non-job constructors `getDetailMessage()` equals `getMessage()`, and only the job-aware constructors make them differ. The no-argument constructor leaves the field null, which matches its null message, so it needs no change. I considered recovering the raw text by cutting it out of `getMessage()` after the "message: " marker. But the caller's message could itself contain that marker, and the rule would only hold for some constructors. Storing it is simpler and exact.

The class is `Serializable` through `Exception` with a fixed `serialVersionUID` of 1L. Adding a non-transient field is a compatible change under Java serialisation. Instances serialised before the field existed deserialise with `detailMessage` null, and the existing fields are untouched. I keep the UID as it is. Changing it would break reading older streams for no benefit.

I also add `hasJobContext()`, returning true when either `jobName` or `group` is non-null. Callers that catch a `SchedulingException` generically, for example around `deleteGroup` or `resumeAllJobs` in the facade, can then tell a job-specific failure from a general one without null-checking two getters. One edge needs documenting. A job-aware constructor called with both names null still prefixes the message with "jobName=null, group=null", yet `hasJobContext()` returns false. I think that is the honest answer, since no job was actually named, and I state it in the Javadoc. The prefixing stays exactly as `append` does it today, because changing how nulls print would alter existing message text.

Two comments become wrong and must be fixed. The field comment claiming that only the four-argument constructor sets the names no longer holds, and I reword it to cover all job-aware constructors. The four-argument constructor's Javadoc consists only of empty `@param` tags. Since the new constructors refer to it for the prefix format, I give those tags real descriptions. I keep the existing inline comment with the "j1"/"g1" example, because it is still accurate.

Tests should pin down several things. The four-argument constructor still yields "jobName=j1, group=g1, message: failed" and now also returns "failed" from `getDetailMessage()`. The three-argument form yields the same prefixed text, reports a null `getCause()`, and still accepts a later `initCause` without throwing. The `(cause, jobName, group)` form carries the cause and embeds `cause.toString()`. `new SchedulingException("x")` keeps "x" for both messages with null names and `hasJobContext()` false. `new SchedulingException(cause)` keeps its usual `cause.toString()` message. A serialisation round trip should preserve `jobName`, `group` and `detailMessage`.

@@ -11,16 +11,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only by the four-argument constructor. Every other constructor leaves both null.
+	 * Set by the constructors that take a job name and group. Every other
+	 * constructor leaves both null.
 	 */
 	private String jobName;
 	private String group;
 
 	/**
+	 * The detail message as passed by the caller, without the job and group
+	 * prefix that {@link #getMessage()} carries when a job is named.
+	 */
+	private String detailMessage;
+
+	/**
+	 * Constructs a new exception for the given job with the specified detail
+	 * message and cause. The job name and group are put in front of the
+	 * message returned by {@link #getMessage()}.
+	 * 
 	 * @param message
+	 *            the detail message, also kept unprefixed for
+	 *            {@link #getDetailMessage()}
 	 * @param cause
+	 *            the cause (a <tt>null</tt> value is permitted)
 	 * @param jobName
+	 *            the name of the job concerned
 	 * @param group
+	 *            the group of the job concerned
 	 */
 	public SchedulingException(String message, Throwable cause, String jobName,
 			String group) {
@@ -29,6 +45,44 @@
 		super(append(message, jobName, group), cause);
 		this.jobName = jobName;
 		this.group = group;
+		this.detailMessage = message;
+	}
+
+	/**
+	 * Constructs a new exception for the given job with the specified detail
+	 * message. The message is prefixed as by
+	 * {@link #SchedulingException(String, Throwable, String, String)}. The
+	 * cause is not initialized, and may subsequently be initialized by a call
+	 * to {@link #initCause}.
+	 * 
+	 * @param message
+	 *            the detail message
+	 * @param jobName
+	 *            the name of the job concerned
+	 * @param group
+	 *            the group of the job concerned
+	 */
+	public SchedulingException(String message, String jobName, String group) {
+		super(append(message, jobName, group));
+		this.jobName = jobName;
+		this.group = group;
+		this.detailMessage = message;
+	}
+
+	/**
+	 * Constructs a new exception for the given job wrapping the specified
+	 * cause. The detail message is <tt>(cause==null ? null : cause.toString())</tt>,
+	 * prefixed with the job name and group.
+	 * 
+	 * @param cause
+	 *            the cause (a <tt>null</tt> value is permitted)
+	 * @param jobName
+	 *            the name of the job concerned
+	 * @param group
+	 *            the group of the job concerned
+	 */
+	public SchedulingException(Throwable cause, String jobName, String group) {
+		this(cause == null ? null : cause.toString(), cause, jobName, group);
 	}
 
 	/**
@@ -51,6 +105,7 @@
 	 */
 	public SchedulingException(String message) {
 		super(message);
+		this.detailMessage = message;
 	}
 
 	/**
@@ -72,6 +127,7 @@
 	 */
 	public SchedulingException(String message, Throwable cause) {
 		super(message, cause);
+		this.detailMessage = message;
 	}
 
 	/**
@@ -89,6 +145,7 @@
 	 */
 	public SchedulingException(Throwable cause) {
 		super(cause);
+		this.detailMessage = cause == null ? null : cause.toString();
 	}
 	
 	private static String append(String message, String jobName, String group) {
@@ -112,4 +169,25 @@
 		return jobName;
 	}
 
+	/**
+	 * Returns the detail message as the caller passed it. Unlike
+	 * {@link #getMessage()}, it never carries the job and group prefix.
+	 * 
+	 * @return the unprefixed detail message, possibly null
+	 */
+	public String getDetailMessage() {
+		return detailMessage;
+	}
+
+	/**
+	 * Tells whether this exception names a job. A job-aware constructor
+	 * called with both job name and group null still prefixes the message,
+	 * but this method then returns false.
+	 * 
+	 * @return true if a job name or a group is set
+	 */
+	public boolean hasJobContext() {
+		return jobName != null || group != null;
+	}
+
 }
